The control HUD draws every line as flat white, red or green text with no drop shadow. Against bright sky, snow or sand the white coordinates, weapon and ammo lines, and the red damage line are hard to read while flying. The HUD should draw its text with the usual vanilla drop shadow by default. Other client code, such as a config screen or a key binding, should be able to turn the shadow back off at runtime. With the shadow off, the HUD must look exactly as it does today.

Today `eventHandler` checks `PlayeriscontrolProcedure.execute(entity)`. When that is true it makes fifteen `m_280056_` calls on `event.getGuiGraphics()`. Each passes the vanilla font, a string from a procedure, an x and y derived from `w` and `h`, a colour, and a literal `false` as the last argument. That last argument is the drop-shadow switch of the string-drawing call. Because it is hard-coded to `false` in every call, the HUD has no way to draw shaded text. Nothing outside the method can change that without rewriting all fifteen lines.

The cost shows in the colours the file uses. Most lines are -1, which is opaque white, and the white position, heading and time lines sit over the open world. The damage line is -65536, pure red, and the flare lines are -16711936 for green and -65536 for red. Plain white text on a bright background is the weakest case, and an aircraft HUD spends most of its time over sky and terrain.

I want one shared setting that every line obeys. I add a public static boolean on the class that defaults to true, so the HUD becomes readable without any setup. It stays mutable so other client code can flip it without touching this class. I also add a small private helper, `drawLine`, that takes the event, the text, x, y and colour and forwards them to `m_280056_`, passing the setting as the shadow argument. Every draw in the handler then goes through the helper. This also removes the fifteen repetitions of `event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ...)`, which is what would make any later rendering tweak painful. The procedures probably return `String`, since their results already go straight into `m_280056_`, so the helper's `String` parameter matches how they are used today.

I considered giving each line its own shadow argument, or adding a second constant beside the colour literals. Per-line control is more than anyone needs, because the whole HUD is meant to read as one block. A `final` constant would make the option impossible to toggle at runtime, and a toggle is the point of the request. I also considered giving the procedures responsibility for styling. That would spread one visual choice across fifteen classes that only produce strings.

Positions and colours stay exactly as they are, because every helper call reuses the same x, y and colour expressions as the call it replaces. Take a window with `w` = 320 and `h` = 240. The yaw value today is drawn in white at (223, 80) with no shadow. After the change it is drawn in white at (223, 80), and the vanilla renderer adds a darker copy of the glyphs one pixel down and to the right. The damage line at (6, 152) in red gets a dark red shadow in the same way. With the setting set to false, both lines come out pixel for pixel as they do now, because the helper then passes `false` just as the old calls did.

Some edge cases need thought. The two flare lines are drawn at the same spot, (6, `h / 2 + 14`), in green and red. That works today presumably because only one of the two procedures returns non-empty text at a time. An empty string also draws no shadow, so the overlap behaves the same with shadows on. Rows are 18 pixels apart and the offset columns sit 67 pixels right of their values, so a one-pixel shadow cannot run into a neighbouring line. The setting is read on the render thread for each call, so a toggle takes effect on the next frame. It is a plain static field, and the existing lines already read `Minecraft.m_91087_()` the same way, so I do not need synchronisation.

The class header comment says the class "only places and colours the lines", which is no longer the whole story. I extend it to mention the drop-shadow decision. The inline comments about colour -1, the offset column, the centre line and the flare colours stay true as written.

The handler keeps its signature, its event priority and its `PlayeriscontrolProcedure` guard. No other file refers to this class, so adding a public field and a private method breaks nothing. The event bus registration through the class annotation is also unchanged.

A test, or a manual check in game, should confirm three things. With the default setting, every HUD line has a shadow and sits where it sat before. Setting the field to false restores the flat look exactly. Toggling it while the HUD is showing changes every line on the next frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a text heads-up display each time the GUI is drawn, but only while
  * PlayeriscontrolProcedure returns true for the local player. Every string comes from a procedure
- * given that player, so this class only places and colours the lines. Positions are derived from
- * the window width w and height h, so the layout follows the window size.
+ * given that player, so this class only places and colours the lines and decides whether they
+ * carry a drop shadow. Positions are derived from the window width w and height h, so the layout
+ * follows the window size.
  */
 package net.mcreator.casairsupport.client.screens;
 
@@ -36,6 +37,19 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Eic130overlayOverlay {
 	/**
+	 * Whether HUD text is drawn with the vanilla drop shadow. On by default so the lines stay
+	 * readable over bright sky and terrain; other client code may turn it off at runtime.
+	 */
+	public static boolean textShadow = true;
+
+	/**
+	 * Draws one HUD line with the vanilla font, applying the shared shadow setting.
+	 */
+	private static void drawLine(RenderGuiEvent.Pre event, String text, int x, int y, int color) {
+		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, text, x, y, color, textShadow);
+	}
+
+	/**
 	 * HIGHEST priority puts this ahead of other handlers of the Pre event.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -52,24 +66,24 @@
 		if (PlayeriscontrolProcedure.execute(entity)) {
 			// Colour -1 is opaque white as ARGB. The dimension line sits alone in the top-left
 			// corner at y 8.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturndimensionasastringProcedure.execute(entity), 6, 8, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetinfoxProcedure.execute(entity), 6, h / 2 - 40, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetinfoyProcedure.execute(entity), 6, h / 2 - 22, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetinfozProcedure.execute(entity), 6, h / 2 - 4, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetinfoweaponProcedure.execute(entity), w / 2 - 80, 8, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetinfoweaponammoProcedure.execute(entity), w / 2 - 80, 20, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetinfoyawProcedure.execute(entity), w - 97, h / 2 - 40, -1, false);
+			drawLine(event, ReturndimensionasastringProcedure.execute(entity), 6, 8, -1);
+			drawLine(event, GetinfoxProcedure.execute(entity), 6, h / 2 - 40, -1);
+			drawLine(event, GetinfoyProcedure.execute(entity), 6, h / 2 - 22, -1);
+			drawLine(event, GetinfozProcedure.execute(entity), 6, h / 2 - 4, -1);
+			drawLine(event, GetinfoweaponProcedure.execute(entity), w / 2 - 80, 8, -1);
+			drawLine(event, GetinfoweaponammoProcedure.execute(entity), w / 2 - 80, 20, -1);
+			drawLine(event, GetinfoyawProcedure.execute(entity), w - 97, h / 2 - 40, -1);
 			// Each offset sits 67 pixels right of its value, at w - 30, on the same row.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetinfoyawoffsetProcedure.execute(entity), w - 30, h / 2 - 40, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetinfopitchProcedure.execute(entity), w - 97, h / 2 - 22, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetinfopitchoffsetProcedure.execute(entity), w - 30, h / 2 - 22, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GettimeProcedure.execute(entity), w - 97, h / 2 - 4, -1, false);
+			drawLine(event, GetinfoyawoffsetProcedure.execute(entity), w - 30, h / 2 - 40, -1);
+			drawLine(event, GetinfopitchProcedure.execute(entity), w - 97, h / 2 - 22, -1);
+			drawLine(event, GetinfopitchoffsetProcedure.execute(entity), w - 30, h / 2 - 22, -1);
+			drawLine(event, GettimeProcedure.execute(entity), w - 97, h / 2 - 4, -1);
 			// Placed just below the screen centre, 6 pixels left of the middle.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetinfodifferenceProcedure.execute(entity), w / 2 - 6, h / 2 + 20, -1, false);
+			drawLine(event, GetinfodifferenceProcedure.execute(entity), w / 2 - 6, h / 2 + 20, -1);
 			// Flares ready in green, not ready in red, at the same place.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetinfoflareProcedure.execute(entity), 6, h / 2 + 14, -16711936, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetinfonoflareProcedure.execute(entity), 6, h / 2 + 14, -65536, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetdamageProcedure.execute(entity), 6, h / 2 + 32, -65536, false);
+			drawLine(event, GetinfoflareProcedure.execute(entity), 6, h / 2 + 14, -16711936);
+			drawLine(event, GetinfonoflareProcedure.execute(entity), 6, h / 2 + 14, -65536);
+			drawLine(event, GetdamageProcedure.execute(entity), 6, h / 2 + 32, -65536);
 		}
 	}
 }
